The time zone list adapter spells out the same outcomes several times. Showing or hiding the check mark is written four times across nested branches in getView, mixed in with the rule that decides which row is selected, and the setter assigns the list field in two branches. Row setup also fills the view holder from the outside. This makes the selection rule hard to read and easy to break in only one branch. Simplify it so that the rule and each outcome are stated once. What the list shows, including which row is marked, must stay exactly as it is.

The check mark in getView has two possible outcomes, visible or gone, yet the code sets the visibility in four places. The outer test asks whether selectPopupTimeZoneBean is still null, and each side then has its own if and else ending in the same pair of setVisibility calls. The real content, which is how a row counts as selected, has to be picked out from between those calls.

There are two rules in there. While no bean is stored, a row is selected if its id equals selectTimeZoneId according to StringUtils.isEqual, and that row's bean is then stored. Once a bean is stored, a row is selected only if both its id and its display name equal those of the stored bean. Both rules answer one yes-or-no question, so I want a single private method that returns the answer and a single line in getView that turns it into View.VISIBLE or View.GONE.

The method also stores the first match, so it is not a pure query. I call it resolveSelected rather than isSelected to hint at that, and its comment says when the bean is stored. Keeping the assignment beside the comparison that triggers it seems clearer than returning a flag and having getView do the storing, which would leave half of the rule behind.

A tempting alternative is to split it in two: one step that stores the bean if the id matches, and then a plain comparison with the stored bean for every row. It reads well, but it sends the first match through the second rule too. Today that row is marked as soon as isEqual says yes, with no call to equals on its id or its display name. If the matching bean had a null display name, the extra comparison would throw where the present code simply shows the mark. So the first match returns true directly after being stored.

Take selectTimeZoneId as "Europe/London" and rows drawn in the order "Asia/Tokyo", "Europe/London", "Europe/London", where the last two have the display names "London" and "Edinburgh". Today the first row fails the id check and gets GONE, the second matches, gets VISIBLE and is stored, and the third shares the id but fails on the name and gets GONE. With the new method the three answers are false, true and false, and the one visibility line gives GONE, VISIBLE and GONE. If the first row is drawn again, it is compared with the stored bean, fails on the id and stays GONE.

Recycled rows are the other thing to protect. A reused view keeps whatever visibility its previous row left on the icon, so every call has to set it one way or the other. The present branches do that by each having an else. A conditional expression inside one setVisibility call does it by construction, and no future change to the selection rule can forget the hidden case.

The setter has the same shape on a smaller scale: two branches that both assign popupTimeZoneBeanList and differ only in the value. One assignment with a conditional value is enough. A null argument still gives a new empty list, and a non-null argument is still kept by reference, not copied. I write the type argument out in new ArrayList<PopupTimeZoneBean>(), because the diamond inside a conditional expression is not inferred from the assignment target at older Java language levels, and the level this project builds with still has to be checked.

The holder is the last piece of repetition. getView creates an empty ViewHolder and then reaches into it twice to fill its fields, though those lookups depend on nothing but the row view. Moving them into a constructor that takes the view leaves one line in getView and lets both fields be final, so a holder cannot exist half filled. The lookups still happen only when a row is freshly inflated, before the holder goes into the tag. The class loses its implicit constructor without arguments, but it is package-private and an inner class, so it is probably created only here.

Nothing a caller can use changes. The signatures of the setter, the adapter constructor and getView stay as they are, and the new method is private. The comments about the first match being kept and about rows that share an id still hold, so they move along with the logic they describe.

A test should pin down the marks rather than the structure. It would draw the three rows from the example and check each icon, then pass a marked view back in as convertView for a row that is not selected and expect the icon to be gone. A list where no id matches should show no mark at all, and a null list should give a count of 0.

@@ -32,11 +32,8 @@
      * setter does not tell the list view that the data changed.
      */
     public void setPopupTimeZoneBeanList(List<PopupTimeZoneBean> popupTimeZoneBeanList) {
-        if (popupTimeZoneBeanList == null) {
-            this.popupTimeZoneBeanList = new ArrayList<>();
-        } else {
-            this.popupTimeZoneBeanList = popupTimeZoneBeanList;
-        }
+        this.popupTimeZoneBeanList = popupTimeZoneBeanList == null
+                ? new ArrayList<PopupTimeZoneBean>() : popupTimeZoneBeanList;
     }
 
     public TimeZoneListAdapter(Context context, List<PopupTimeZoneBean> popupTimeZoneBeanList, String selectTimeZoneId) {
@@ -68,9 +65,7 @@
             // The row is inflated without a parent, so layout parameters from the parent are not
             // applied.
             convertView = mInflater.inflate(R.layout.popup_time_zone_item, null);
-            holder = new ViewHolder();
-            holder.tvTimeZoneName = (TextView) convertView.findViewById(R.id.tv_timezone_name);
-            holder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view already carries its holder, so the child lookups are skipped.
@@ -78,30 +73,36 @@
         }
         PopupTimeZoneBean popupTimeZoneBean = popupTimeZoneBeanList.get(position);
         holder.tvTimeZoneName.setText(popupTimeZoneBean.getTimeZoneDisplayName());
-        // The stored id is used only until the first match is drawn. This class never resets the
-        // stored bean, so later calls keep the first match.
-        if (selectPopupTimeZoneBean == null) {
-            if (StringUtils.isEqual(popupTimeZoneBean.getTimeZoneId(), selectTimeZoneId)) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                selectPopupTimeZoneBean = popupTimeZoneBean;
-            } else {
-                holder.ivSelect.setVisibility(View.GONE);
-            }
-        } else {
-            // Both id and display name must match. If two rows share an id but have different
-            // names, only the stored one is marked.
-            if (popupTimeZoneBean.getTimeZoneId().equals(selectPopupTimeZoneBean.getTimeZoneId())
-                    && popupTimeZoneBean.getTimeZoneDisplayName().equals(selectPopupTimeZoneBean.getTimeZoneDisplayName())) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelect.setVisibility(View.GONE);
-            }
-        }
+        holder.ivSelect.setVisibility(resolveSelected(popupTimeZoneBean) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    /**
+     * Tells whether the row of the given bean carries the check mark. The initial id is used only
+     * until the first match is drawn, and that match is stored here. This class never resets the
+     * stored bean, so later calls keep the first match.
+     */
+    private boolean resolveSelected(PopupTimeZoneBean popupTimeZoneBean) {
+        if (selectPopupTimeZoneBean == null) {
+            if (!StringUtils.isEqual(popupTimeZoneBean.getTimeZoneId(), selectTimeZoneId)) {
+                return false;
+            }
+            selectPopupTimeZoneBean = popupTimeZoneBean;
+            return true;
+        }
+        // Both id and display name must match. If two rows share an id but have different
+        // names, only the stored one is marked.
+        return popupTimeZoneBean.getTimeZoneId().equals(selectPopupTimeZoneBean.getTimeZoneId())
+                && popupTimeZoneBean.getTimeZoneDisplayName().equals(selectPopupTimeZoneBean.getTimeZoneDisplayName());
+    }
+
     class ViewHolder {
-        TextView tvTimeZoneName;
-        ImageView ivSelect;
+        final TextView tvTimeZoneName;
+        final ImageView ivSelect;
+
+        ViewHolder(View itemView) {
+            tvTimeZoneName = (TextView) itemView.findViewById(R.id.tv_timezone_name);
+            ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
+        }
     }
 }
